Getting coachings onto the device from the coachings screen is a one-at-a-time job. Each tap on a row's sync icon sends only that row's coaching, so a user with several coachings missing from the device has to find and tap every one of them. Let the user hold the sync icon of any row to send all coachings that are not synced yet. Coachings already synced, or already being sent by a tap, must not be sent again. A plain tap must keep working as it does now, and the icons should show the new state afterwards.

The sync icon in `initItem` works on exactly one coaching. Its click handler goes through `BleActionGuard.runIfConnected`, disables the icon, sends `mList[position]` with `BleKeyFlag.CREATE` and starts a 600 ms rotation. When the rotation ends, `SyncAnimatorListener` enables the icon again, puts the id into `mCoachingIds.mIds` and redraws the list. Nothing in that path looks at any other row, so the number of taps grows with the number of missing coachings.

I want a gesture on the control that already means "sync", so I put a long click on the same icon. A dedicated button would be easier to discover, but it needs a layout change and a label, and it would take up space for something that is only needed now and then. The long click is available on every row, including synced ones, because the user should not have to find an unsynced row before asking for all of them. The listener returns `true`, so releasing the icon after a hold does not also trigger the ordinary click.

The work itself goes into a `syncAll` function that uses the same connection guard and the same `CREATE` message as the tap, so the device sees nothing it does not already handle. I add each id to `mCoachingIds.mIds` right after sending and redraw the list once at the end. Starting a rotation on every row would be awkward, because some rows may be scrolled off screen and have no view. The tap also marks a row as synced without waiting for a reply from the device, so the hold is no more optimistic than that.

One detail needs care. A tapped coaching reaches `mCoachingIds.mIds` only when its rotation ends, so for up to 600 ms it has been sent but still looks unsynced. The disabled icon protects against a second tap on that row, but it does not stop a hold on a different row. I therefore keep the ids of spinning rows in `mSyncingIds` and leave them out of the bulk send. The listener receives the id that was sent and removes exactly that id, instead of looking it up by position later, so a shift in the list cannot leave a stale entry behind.

Take three coachings with ids 4, 7 and 9, where `mCoachingIds.mIds` holds only 4. Today a tap on the second row sends 7, and 9 stays behind until the user taps its row too. With the new behaviour, holding any of the three icons selects 7 and 9, sends two `CREATE` messages and leaves 4, 7 and 9 in the set, so the redraw can show all three as synced. Now suppose the user taps the row with id 7 and the hold on the row with id 9 fires before the rotation is over. `mSyncingIds` contains 7, so only 9 goes out, whereas a check against `mCoachingIds.mIds` alone would send 7 twice.

I build the list of pending coachings completely before the first send. The loop adds to the same id set that the filter reads, and `sendObject` probably assigns an id to a coaching that has none yet. If two unsent coachings shared an id at that moment, checking inside the loop could skip the second one. For the same reason, both the tap and the bulk send read `mId` only after `sendObject` returns.

If everything is already synced, the pending list is empty, nothing is sent and the redraw is harmless. If there is no connection, the guard decides what happens, as it does for a tap. The filter runs inside the guarded block, so it uses the id sets as they are when sending really starts.

A test should pin down that a hold sends each missing coaching once, in list order, and sends none that is already in `mCoachingIds.mIds`. It should also cover a hold during another row's rotation, and check that `mSyncingIds` is empty once that rotation ends. A last case should confirm that a plain tap still sends a single `CREATE`.

@@ -1,7 +1,8 @@
 /*
  * Lists workout coachings, keeps them in step with a BLE device, and lets the user add, edit or
  * delete them. On init it registers a callback and asks the device for its coaching ids; the ids
- * it gets back decide whether each row shows a synced or not-synced icon. The list comes from
+ * it gets back decide whether each row shows a synced or not-synced icon. Tapping a not-synced
+ * icon sends that coaching; holding any row's icon sends all that are missing. The list comes from
  * BleCache, or from three built-in coachings when the cache is empty. Editing goes through
  * CoachingEditActivity: the coaching travels as JSON in shared preferences, mIndex remembers the
  * row (-1 for a new one), and onActivityResult sends CREATE or UPDATE and then reloads the list
@@ -88,6 +89,11 @@
      * deleted. toEdit, the delete dialog and onActivityResult all share it.
      */
     private var mIndex = -1
+    /**
+     * Ids of coachings whose sync icon is still spinning. They have been sent, but they join
+     * mCoachingIds only when the spin ends, so syncAll has to leave them out.
+     */
+    private val mSyncingIds = mutableSetOf<Int>()
 
     override fun layoutId(): Int {
         return R.layout.activity_coachings
@@ -339,15 +345,24 @@
                     // same coaching again; SyncAnimatorListener enables it again.
                     ivSync.isEnabled = false
                     BleConnector.sendObject(BleKey.COACHING, BleKeyFlag.CREATE, mList[position])
+                    // Until the turn ends, this id keeps syncAll from sending the coaching again.
+                    val sentId = mList[position].mId
+                    mSyncingIds.add(sentId)
                     // The icon makes one full turn in 600 ms. The row is marked synced when the
                     // turn ends, not when the device replies.
                     ObjectAnimator.ofFloat(ivSync, "rotation", 0f, 360f)
                         .setDuration(600L)
                         .apply {
-                            addListener(SyncAnimatorListener(ivSync, position))
+                            addListener(SyncAnimatorListener(ivSync, position, sentId))
                         }.start()
                 }
             }
+        }
+        // Holding the icon works on every row, synced or not. Returning true keeps the release
+        // from counting as a tap as well.
+        ivSync.setOnLongClickListener {
+            syncAll()
+            true
         }
         holder.setText(R.id.tv_title, mList[position].mTitle)
         holder.setText(R.id.tv_description, mList[position].mDescription)
@@ -393,13 +408,31 @@
         finish()
     }
 
+    /** Sends every coaching that is neither synced nor being sent by a tap on its own icon. */
+    private fun syncAll() {
+        BleActionGuard.runIfConnected {
+            // Collected before the first send, because the loop adds to the id set read here.
+            val pending = mList.filter {
+                !mCoachingIds.mIds.contains(it.mId) && !mSyncingIds.contains(it.mId)
+            }
+            for (coaching in pending) {
+                BleConnector.sendObject(BleKey.COACHING, BleKeyFlag.CREATE, coaching)
+                // As with a tap, the row counts as synced without waiting for the device's reply.
+                mCoachingIds.mIds.add(coaching.mId)
+            }
+            mListAdapter.notifyDataSetChanged()
+        }
+    }
+
     /** Re-enables the sync button and marks the coaching as synced once the rotation ends. */
     private inner class SyncAnimatorListener(
         private val view: ImageView,
-        private val position: Int
+        private val position: Int,
+        private val sentId: Int
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             view.isEnabled = true
+            mSyncingIds.remove(sentId)
             // Uses the position captured when the tap started, so the id comes from whatever
             // coaching sits at that index when the spin ends.
             mCoachingIds.mIds.add(mList[position].mId)
